Voice-over cues play over the workout music at full volume, so they can be hard to hear during a loud track. The music should drop to a lower level while a cue plays and return to normal once every cue has finished.

Today `playOverlay` creates a separate MediaPlayer for the cue, starts it, and releases it on completion. It never touches the `music` player. Both streams play at full volume, so a cue competes with the track rather than sitting over it. Nothing else in the service sets a volume, so the music always plays at 1.0.

I want to duck the music while cues play. Each service instance keeps a count of overlays that are still playing, and a small helper sets `music` to a reduced level when the count is above zero and to 1.0 otherwise. A count is better than a plain boolean because cues can overlap. With a boolean, the first cue to finish would restore full volume while the second was still speaking. Simply lowering the volume on start and raising it on completion has the same flaw. The reduced level is a single constant, 0.3, so it is easy to tune.

The overlay's completion callback arrives outside the synchronized static methods. It therefore takes the class lock itself, as the track completion listener already does. The callback also captures the service that started the cue instead of reading `instance` later, because `getInstance` may have replaced the service by then. In that case the count on the old service goes down harmlessly. When `stop` has already nulled `music`, the helper does nothing. A track can end during a cue, and `playTrack` then builds a fresh player, so `playTrack` must apply the current volume before starting it. Otherwise the next track would start loud in the middle of a cue. A test should check that two overlapping cues keep the music ducked until the second one completes.

For example, with music playing and one cue started, the track currently stays at 1.0 throughout. After this change it plays at 0.3 during the cue and returns to 1.0 on completion. If two cues overlap, the count goes 1, 2, 1, 0, and full volume comes back only at 0.

@@ -11,12 +11,14 @@
  * Plays the workout's music, track after track of its playlist, and the voice-over cues over it
  */
 public final class MediaPlayerService {
+    private static final float DUCKED_VOLUME = 0.3f;
     private static MediaPlayerService instance;
 
     private final Context context;
     private final List<String> playlist;
     private int index;
     private MediaPlayer music;
+    private int overlays;
 
     private MediaPlayerService(Context context, List<String> playlist, int startIndex) {
         this.context = context;
@@ -62,20 +64,34 @@
     }
 
     /**
-     * Play a sound once, over the music
+     * Play a sound once, over the music, lowering the music until every such sound has finished
      *
      * @param resId the raw resource of the sound
      */
     public static synchronized void playOverlay(int resId) {
-        MediaPlayer overlay = instance == null ? null : MediaPlayer.create(instance.context, resId);
+        final MediaPlayerService service = instance;
+        MediaPlayer overlay = service == null ? null : MediaPlayer.create(service.context, resId);
         if (overlay != null) {
+            service.overlays++;
+            service.applyVolume();
             overlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
+                    synchronized (MediaPlayerService.class) {
+                        service.overlays--;
+                        service.applyVolume();
+                    }
                 }
             });
             overlay.start();
+        }
+    }
+
+    private void applyVolume() {
+        if (music != null) {
+            float volume = overlays > 0 ? DUCKED_VOLUME : 1f;
+            music.setVolume(volume, volume);
         }
     }
 
@@ -104,6 +120,7 @@
                 }
             }
         });
+        applyVolume();
         music.start();
     }
 }
